The profile screen won't save unless the user picks a new avatar image first. Someone who only wants to change their nickname gets "请上传头像" and nothing is sent, even though their current avatar is already loaded and shown. Saving should work with just a new nickname: keep the existing avatar and update the name. When a new image is picked, it should still be uploaded first, exactly as today. If no avatar is known at all, the current prompt should stay. Until this changes, a nickname edit forces a pointless re-upload of a picture the user already has.

Today the save button's listener checks `selectList.size()<1` first and stops with the "请上传头像" toast. The only thing that ever fills `selectList` is `onActivityResult` after the picker returns RESULT_OK. `myhttp` does load the avatar from `user_index`, but it only passes `""+bean.data.info.avatar` to `ImageLoader.headWith` and throws the value away. So a user who opens the screen, edits the nickname and taps save is told to upload an avatar they can already see. The comments in the file admit this: "saving without picking stops here" and "a fresh screen cannot save".

The save path is two requests. `http()` uploads the compressed picked file and gets back `bean.data.url`. Then `uphttp(head)` calls `user_edit(token, head, nickname)`. The second request only needs a URL string for the avatar. The server's `user_index` already gives one. So a nickname-only save can skip `http()` and call `uphttp` directly with the URL the screen loaded. No protocol changes are needed: `user_edit` gets the same three arguments, and the avatar argument is a URL the server itself produced.

I'll keep the loaded URL in a new private field, initialised to an empty string. `myhttp` sets it inside its `bean.code==200` branch, next to the existing `headWith` call. I want to avoid storing the literal "null" that `""+` would produce for a missing avatar, so I only assign when `bean.data.info.avatar!=null`. That field is probably a String; the `""+` pattern doesn't prove it, but a null check compiles for any reference type. An avatar that comes back as an empty string leaves the field empty, which is the right state anyway.

The listener then has three outcomes, and I keep the existing order of its checks. The first check becomes: no picked image and no remembered URL. Only that combination shows "请上传头像". The nickname check stays exactly as it is, including its acceptance of whitespace-only text. Finally it dispatches. An empty `selectList` goes to `uphttp(currentAvatar)`; otherwise `http()` runs as before. The picked-image path therefore doesn't change at all: upload, toast `bean.msg`, then `user_edit` with the new URL.

Another approach would be to seed `selectList` with a `LocalMedia` built from the loaded URL. That would be wrong. `http()` reads `getCompressPath()` and builds a `File` from it, and a remote URL isn't a local file. The upload would send garbage or fail. A separate string field keeps the two sources apart: local files get uploaded, and remote URLs are passed through.

The loading dialog still works on the direct path. `uphttp` calls `mLoading.show()` itself, and both of its callbacks dismiss it. Skipping `http()` just means the dialog is shown once, not handed over. The success handling in `uphttp` stays the same: it posts `new HeadEvenBus("")` and finishes on 200, and calls `Comment.exit` on 401. The only difference on the direct path is the missing upload toast, since no upload happens. `MyFragment` only starts this activity with a plain intent, and the view binding only calls `onClick`, so neither is affected.

Some edge cases. If the user taps save before `myhttp` returns, the field is still empty and `selectList` is empty, so they get the same prompt as today; the loading dialog is probably covering the screen then anyway. If `user_index` answers with something other than 200, the field stays empty and the old behaviour applies. If the user picks an image, that always wins over the remembered URL, because `selectList` is non-empty. A cancelled picker leaves `selectList` as it was, so an earlier pick is still honoured.

Here is an example. Say `user_index` returns code 200 with avatar "a.png", and the user changes the nickname to "abc" without picking anything. Today the tap produces "请上传头像" and no request. With the new lines, no upload happens and `user_edit` is called with the token, "a.png" and "abc"; on 200 the screen posts the event and closes. In a second case, `user_index` returns a null avatar. Today the prompt appears. Afterwards the field is still empty, so the prompt still appears, and the string "null" is never sent as an avatar.

Several comments become false and have to be fixed. The file header says saving is always two chained requests. The listener comment says saving without picking stops. The `selectList` comment says a fresh screen cannot save. The `myhttp` comment only says the avatar is shown and not added to `selectList`. I'll rewrite each one to describe the remembered URL and the direct path, and add a short comment on the new field explaining when it is filled.

Tests should cover four things. First, with a loaded avatar and no pick, save calls `user_edit` with that URL and never calls `upload`. Second, with a pick, `upload` still runs first and its returned URL is the one passed on. Third, with a null avatar from `user_index`, save without a pick still shows the prompt. Fourth, an empty nickname is still rejected on the new path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and edit their profile. On start, myhttp fetches the current nickname, phone
- * and avatar with the stored token and fills the views. Tapping the avatar row opens a
- * single-image, cropped, compressed picker; its result replaces selectList and previews the
- * compressed file. The title bar's right button saves in two chained requests. First http uploads
- * the picked image, and only on code 200 does uphttp send the returned URL and the nickname to
- * user_edit. On 200 that posts a HeadEvenBus and closes the screen. One dialog, mLoading, is
- * shared by all three requests.
+ * and avatar with the stored token, fills the views and remembers the avatar URL. Tapping the
+ * avatar row opens a single-image, cropped, compressed picker; its result replaces selectList and
+ * previews the compressed file. The title bar's right button saves. With a picked image it uses
+ * two chained requests: first http uploads the image, and only on code 200 does uphttp send the
+ * returned URL and the nickname to user_edit. Without one it calls uphttp straight away with the
+ * remembered avatar URL, so the nickname can change on its own. On 200 user_edit posts a
+ * HeadEvenBus and closes the screen. One dialog, mLoading, is shared by all three requests.
  */
 package com.next.musicforyou.my;
 
@@ -65,9 +66,10 @@
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A newly picked image is required. The avatar loaded from the server is only
-                // displayed and never put in selectList, so saving without picking stops here.
-                if(selectList.size()<1){
+                // A newly picked image is uploaded first. Without one, the avatar URL loaded by
+                // myhttp is sent again so only the nickname changes; if no avatar was loaded
+                // either, saving stops here.
+                if(selectList.size()<1&&currentAvatar.equals("")){
                     ToastUtil.show("请上传头像");
                     return;
                 }
@@ -77,7 +79,11 @@
                     ToastUtil.show("请输入账号昵称");
                     return;
                 }
-                http();
+                if(selectList.size()<1){
+                    uphttp(currentAvatar);
+                }else {
+                    http();
+                }
             }
         });
         myhttp();
@@ -119,9 +125,14 @@
     }
     /**
      * Holds the picker's last result for the save check, the preview and the upload. It starts
-     * empty, so a fresh screen cannot save.
+     * empty; while it stays empty a save reuses currentAvatar instead of uploading.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The avatar URL last loaded by myhttp, sent back unchanged when the user saves without
+     * picking a new image. Empty until a load with code 200 returns an avatar.
+     */
+    private String currentAvatar = "";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,12 +236,16 @@
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 Log.e("我的",Instance.gson.toJson(bean));
-                // Only code 200 fills the views; the loaded avatar is shown but never added to
-                // selectList.
+                // Only code 200 fills the views. The loaded avatar is shown and remembered in
+                // currentAvatar, but never added to selectList, so a save without a new pick
+                // skips the upload.
                 if(bean.code==200){
                     nickname.setText(""+bean.data.info.nickname);
                     phone.setText(""+bean.data.info.mobile);
                     ImageLoader.headWith(""+bean.data.info.avatar,avatar);
+                    if(bean.data.info.avatar!=null){
+                        currentAvatar=""+bean.data.info.avatar;
+                    }
                 }
                 if(bean.code==401){
                     Comment.exit(MyMaterialActivity.this);
